A shared-secret condition is identified in practice by the principal it is for and the context its secret is used in, yet nothing here selects by those two values. Reading an enumeration wraps every instance it holds, so anyone who wants the condition for one principal has to loop over the array and compare by hand. Callers should be able to ask for the matching conditions directly, in a namespace or associated with a given object, by principal, by context or by both, and to ask a single condition whether it matches. Existing lookups must return what they return today.

The two values that give this class its meaning are IDOfPrincipal and ContextOfSecret. At present they are only readable one wrapper at a time. The method getIDOfPrincipal hands back what Util.getString finds in m_instance, and whatever a caller wants to do with that value is left to the caller.

The place where wrappers are produced is parseResult. It walks the iterator, and for each element that is a CIMInstance or a CIMObjectPath it builds a CIM_SharedSecretAuthentication and adds it to the vector straight away. There is no point at which an element of the right type can be turned down, so the array always holds everything the enumeration held.

That matters because one principal can have several secrets, each for a different use, and one context can cover many principals. A caller who wants a particular condition must therefore compare both properties, and must decide what a missing value means. Every caller doing this separately is an invitation for them to decide differently, so I want the rule to live once, beside the getters it depends on.

I start with the rule itself, an instance method called appliesTo that takes a principal and a context. A null argument means that the value is not part of the question. Any other argument must equal the property exactly, including case. I do not fold case or trim, because nothing in this class says how identifiers are to be normalised, and a lookup that returns a near match for a different principal is worse than one that returns nothing.

Writing the comparison with the argument on the left settles the missing-property case as well. If getIDOfPrincipal gives null, then "alice".equals(null) is false and the condition does not match. So a condition without a principal is found only when the caller leaves the principal open, which is the sensible reading: it cannot be claimed for alice.

The selection goes into parseResult, since that is where each wrapper first exists. I add a form that takes the two values and let the existing two-argument form call it with null for both. With two nulls appliesTo returns true without looking at either property, so the existing form keeps every wrapper in the same order. Its signature is unchanged, which matters because it is protected and subclasses may call it.

Inside the loop I need the wrapper in a variable before deciding on it. I set found to null for each element, assign it in whichever of the two branches applies, and add it only if it is non-null and appliesTo agrees. Elements of any other type leave found at null and are passed over, just as they are now when neither branch is taken.

As an example, take an enumeration with three instances: alice with context "login", alice with context "backup", and bob with context "login". Today parseResult returns all three whatever the caller is after. With the new form and the arguments "alice" and "login" it returns only the first. With "alice" and null it returns the first two, and with null and "login" the first and the third.

With "carol" and null the result is an empty array, not null, because the vector is simply empty when it is converted. With "Alice" and null it is also empty, since the comparison respects case. I state in the method's documentation that the match is exact, so that this does not come as a surprise.

On top of this I add two public lookups, findInstances for a namespace and findAssociatedInstances for a source path and association class. Each opens its enumeration, hands it to the selecting form of parseResult, and closes the iterator in a finally block. I give them their own names, so that it is plain at the call site that the result is a selection.

In the new lookups I do not catch anything. An empty array here carries information: there is no such condition. If a failure were turned into an empty array, a caller could conclude that a principal has no shared secret when the enumeration in fact broke off. A WBEMException therefore goes to the caller, and the finally block still releases the enumeration on the way out.

I considered sending a query so that the server does the selecting. That would transfer less, but it depends on which query languages a given server supports and on quoting the principal correctly inside the query text. Selecting while iterating works against any server that can enumerate the class. The cost is that the full enumeration still crosses the wire, so this saves callers work and wrappers in the result, not traffic. I also do not narrow the property list to the two compared values, because the returned wrappers should be as complete as any others.

I leave out a lookup that starts from object paths only. The branch for CIMObjectPath uses a constructor that can throw when no such instance exists, so it probably fetches each instance in turn. A selection has to know the property values, so it would pay for one fetch per candidate and end with the same kind of wrapper that findAssociatedInstances gets from instances directly. The selecting parseResult still copes with paths if it is given any.

A test should use an iterator with the three instances above plus one that has no IDOfPrincipal, and pin down each combination of given and null arguments, including order. It should check that two nulls give all four, that the instance without a principal appears only when the principal is left open, and that an element of a foreign type is ignored. For both lookups it should also check that the iterator is closed when iteration throws, and that the exception reaches the caller.

@@ -17,6 +17,10 @@
 
 /**
  * Represents the CIM_SharedSecretAuthentication CIM class.
+ * <p>
+ * An instance names a principal (IDOfPrincipal) and the context in which its secret is used
+ * (ContextOfSecret). findInstances and findAssociatedInstances select instances by these two
+ * values, and appliesTo checks a single instance against them.
  *
 */
 @Copyright(
@@ -118,6 +122,37 @@
     }
 
     /**
+     * Find the instances in a namespace that apply to a principal and a context of the secret.
+     *
+     * @param client
+     *         (WBEMClient) an object that implements the WBEMClient interface.
+     * @param nameSpace
+     *         (String) the namespace such as root/cimv21.
+     * @param idOfPrincipal
+     *         (String) the exact IDOfPrincipal to look for, or null for any principal.
+     * @param contextOfSecret
+     *         (String) the exact ContextOfSecret to look for, or null for any context.
+     * @return CIM_SharedSecretAuthentication[] the matches, empty if there are none.
+     * @throws WBEMException
+     */
+    public static CIM_SharedSecretAuthentication[] findInstances(WBEMClient client,
+                                                 String nameSpace,
+                                                 String idOfPrincipal,
+                                                 String contextOfSecret)
+        throws WBEMException
+    {
+        // The selection is made while iterating, so it does not depend on the server supporting
+        // a query language.
+        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),true, false,false,null);
+        try {
+            // Failures are passed on, because an empty array means that nothing matches.
+            return parseResult(client, iter, idOfPrincipal, contextOfSecret);
+        } finally {
+            iter.close();
+        }
+    }
+
+    /**
      * Get the associated instances from the classPath's namespace.
      *
      * @param client
@@ -158,6 +193,41 @@
     }
 
     /**
+     * Find the associated instances that apply to a principal and a context of the secret.
+     *
+     * @param client
+     *         (WBEMClient) an object that implements the WBEMClient interface.
+     * @param sourcePath
+     *         (CIMObjectPath) Must be the canonical ObjectPath for the source CIMInstance for
+     *         the CIM relationship.
+     * @param associationClass
+     *         (String) Must be a valid CIM association class type.
+     * @param idOfPrincipal
+     *         (String) the exact IDOfPrincipal to look for, or null for any principal.
+     * @param contextOfSecret
+     *         (String) the exact ContextOfSecret to look for, or null for any context.
+     * @return CIM_SharedSecretAuthentication[] the matches, empty if there are none.
+     * @throws WBEMException
+     */
+    public static CIM_SharedSecretAuthentication[] findAssociatedInstances(WBEMClient client,
+                                       CIMObjectPath sourcePath,
+                                       String associationClass,
+                                       String idOfPrincipal,
+                                       String contextOfSecret)
+        throws WBEMException
+    {
+        CloseableIterator iter = client.associators(sourcePath,
+            associationClass, s_classname,
+            null, null, false, false,
+            null);
+        try {
+            return parseResult(client, iter, idOfPrincipal, contextOfSecret);
+        } finally {
+            iter.close();
+        }
+    }
+
+    /**
      * Get the object paths of the associated instances.
      *
      * @param client
@@ -225,8 +295,32 @@
                                                    CloseableIterator iter)
         throws WBEMException
     {
-        // Collects wrappers in iteration order; elements that are neither instances nor paths are
-        // skipped without error.
+        // Neither a principal nor a context is asked for, so every object is kept.
+        return parseResult(client, iter, null, null);
+    }
+
+    /**
+     * Parse a CloseableIterator for the objects that apply to a principal and a context.
+     *
+     * @param client
+     *         (WBEMClient) an object that implements the WBEMClient interface.
+     * @param iter
+     *         (CloseableIterator) this is an object that is returned from an WBEM enumeration.
+     * @param idOfPrincipal
+     *         (String) the exact IDOfPrincipal to look for, or null for any principal.
+     * @param contextOfSecret
+     *         (String) the exact ContextOfSecret to look for, or null for any context.
+     * @return CIM_SharedSecretAuthentication[]
+     * @throws WBEMException
+     */
+    protected static CIM_SharedSecretAuthentication[] parseResult(WBEMClient client,
+                                                   CloseableIterator iter,
+                                                   String idOfPrincipal,
+                                                   String contextOfSecret)
+        throws WBEMException
+    {
+        // Collects matching wrappers in iteration order; elements that are neither instances nor
+        // paths are skipped without error.
         Vector<CIM_SharedSecretAuthentication> result = new Vector<CIM_SharedSecretAuthentication>();
 
         try {
@@ -234,13 +328,17 @@
             if(iter != null) {
                 while (iter.hasNext()) {
                     Object next = iter.next();
+                    CIM_SharedSecretAuthentication found = null;
                     if(next instanceof CIMInstance) {
-                        result.add( new CIM_SharedSecretAuthentication(client, (CIMInstance)next) );
+                        found = new CIM_SharedSecretAuthentication(client, (CIMInstance)next);
                     }
                     else if(next instanceof CIMObjectPath) {
                         // This constructor can throw WBEMException when no such instance exists,
                         // which the catch below passes to Util.getWBEMException.
-                        result.add( new CIM_SharedSecretAuthentication(client, (CIMObjectPath)next) );
+                        found = new CIM_SharedSecretAuthentication(client, (CIMObjectPath)next);
+                    }
+                    if(found != null && found.appliesTo(idOfPrincipal, contextOfSecret)) {
+                        result.add(found);
                     }
                 }
             }
@@ -293,6 +391,25 @@
         return Util.getString("IDOfPrincipal", m_instance);
     }
 
+    /**
+     * Check whether this condition is for the given principal and context of the secret.
+     *
+     * @param idOfPrincipal
+     *         (String) the expected IDOfPrincipal, or null to accept any principal.
+     * @param contextOfSecret
+     *         (String) the expected ContextOfSecret, or null to accept any context.
+     * @return boolean true if every value that is given equals the property exactly.
+     */
+    public boolean appliesTo(String idOfPrincipal, String contextOfSecret)
+    {
+        // A property without a value never equals a given one, so such a condition matches only
+        // when that value is left open.
+        if(idOfPrincipal != null && !idOfPrincipal.equals(getIDOfPrincipal())) {
+            return false;
+        }
+        return contextOfSecret == null || contextOfSecret.equals(getContextOfSecret());
+    }
+
     public String getPolicyConditionName()
     {
         return Util.getString("PolicyConditionName", m_instance);
